Three branches of `get()` (apiVersion 4, 9 and 13) narrow a numeric accessor result to int with a bare cast. If that result lies outside the int range, the supplier returns a wrapped number with no warning. That can be a negative count, a zero, or something unrelated to the configured value.

Out-of-range values should instead give the nearest int bound, the same way the file's existing rounding helper treats oversized doubles. In-range values must come back exactly as they do now. Configuration values are not fully under our control, and a sign flip in an interval or limit is worse than a capped one.

In `get()`, the branches for apiVersion 4, 9 and 13 each read the current object from `r9_2.b`, cast it to `p9_2`, call one accessor (`z()`, `i()` or `V()`), and apply `(int)` before the result is boxed. The comment above the switch says so plainly. The cast is there because callers of these branches expect an Integer, while the accessors probably return a long. The other `p9_2` branches return their accessor results unconverted, which fits that reading.

A narrowing primitive cast from long to int keeps only the low 32 bits. For any value inside the int range that is harmless, and the result is identical. Outside it, the result wraps. Take 3000000000L. Today `(int) 3000000000L` is -1294967296, so the supplier hands out a negative number for a positive setting. Take 4294967296L. The cast gives 0, which for a delay or a limit could disable a feature outright. Nothing in the branch notices or reports this. That is the edge case I want to close.

The file already has a clear view on how out-of-range numbers should become ints. `saturatedRound(double)` returns `Integer.MAX_VALUE` above 2147483647 and `Integer.MIN_VALUE` below -2147483648, and its doc comment spells out that values beyond the int range clamp to the nearest bound. The three narrowing branches ignore that policy. Bringing them in line with it is the least surprising fix.

I considered routing the accessor results through `saturatedRound` itself, since a long widens to double implicitly and the clamping would come out right. I prefer a dedicated long helper, for two reasons. The helper states the intent exactly: it narrows an integral value, with no rounding involved. It also avoids the detour through double, which cannot represent every long above 2^53 exactly. That imprecision would not change the clamped result, but it makes the code harder to reason about. The helper compares the long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, returns the bound when exceeded, and otherwise applies the plain cast.

Throwing instead of clamping is the other obvious option, since both rounding helpers already throw `IllegalArgumentException` for NaN. But NaN has no sensible int at all. A very large long does have one: the largest int is the closest representable value. A supplier that throws from `get()` would also turn a bad configuration value into a crash wherever it is read. Clamping keeps the supplier total, and it matches `saturatedRound`, which throws only for NaN and clamps everything else.

The helper sits next to the two existing static helpers, public and static like them, so it reads as part of the same small toolkit. The three case lines then call it in place of the bare cast. The switch structure, the holders read and the accessors called all stay exactly as they are. Only the conversion step changes. Cases 3, 5 to 8, 10 to 12, 14 to 16 and the default are untouched.

Two comments become false and need mending. The comment above the switch says cases 4, 9 and 13 "narrow the accessor result to int". It should now say they clamp it to the int range, so a value beyond it gives the nearest bound rather than wrapping. It keeps the remark about values outside 3 to 16 falling to the default. The header comment describes the file as having two static helpers that round and reject NaN. It needs a sentence for the third one.

Edge cases around the bounds deserve precision. `Integer.MAX_VALUE` itself, 2147483647L, is not greater than the bound, so it passes through the cast unchanged, as it does today. 2147483648L is the first value that differs: today it wraps to -2147483648, and afterwards it gives 2147483647. The symmetric point is -2147483649L, which today wraps to 2147483647 and afterwards gives -2147483648. `Long.MAX_VALUE` casts to -1 today and will give `Integer.MAX_VALUE`. `Long.MIN_VALUE` casts to 0 today and will give `Integer.MIN_VALUE`. Negative values within range, such as -5L, stay -5.

This relies on the three accessors returning long. If one returned int, the call still compiles through widening and behaves identically. If one turned out to return a floating type, the call would not compile. That would be caught at build time rather than at run time, and I think it unlikely given that their siblings are used without conversion.

A test should pin the helper directly at the points above. It should check 0, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` unchanged, 2147483648L and `Long.MAX_VALUE` to `Integer.MAX_VALUE`, and -2147483649L and `Long.MIN_VALUE` to `Integer.MIN_VALUE`. Exercising `get()` for apiVersion 4, 9 and 13 would need the holders in `r9_2` to be populated with a controllable object. If that is feasible, one out-of-range value through each branch shows the wiring. Otherwise the helper tests plus the three call sites are enough.

Callers see no difference for any in-range value, and none of the other branches change. The only visible change is that a supplier built with apiVersion 4, 9 or 13 returns a clamped bound instead of a wrapped number when the underlying value does not fit in an int.

@@ -2,7 +2,8 @@
  * Returns a value chosen by apiVersion: get reads one static holder's current object and calls one
  * accessor on it, picking holder and accessor per case. The no-argument constructor sets 21, which
  * no case lists, so those instances always take the default branch. Two static helpers round a
- * double or a float to int and reject NaN.
+ * double or a float to int and reject NaN; a third narrows a long to int, clamping values beyond
+ * the int range to the nearest bound.
  */
 package playback;
 
@@ -62,6 +63,21 @@
         return Math.round(f);
     }
 
+    /**
+     * Narrows a long to int, clamping values beyond the int range to the nearest bound, e.g.
+     * 3000000000L gives Integer.MAX_VALUE and -3000000000L gives Integer.MIN_VALUE; values within
+     * range pass through unchanged instead of wrapping as a plain cast would.
+     */
+    public static int saturatedCast(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int) value;
+        }
+    }
+
     public static void finalizeField(long j, Object obj) {
         ((e7_2) z8_2.o(j, obj)).a();
     }
@@ -70,13 +86,14 @@
 
     @Override
     public final Object get() {
-        // Cases 4, 9 and 13 narrow the accessor result to int before boxing; any value outside 3
-        // to 16 falls to the default.
+        // Cases 4, 9 and 13 clamp the accessor result to the int range before boxing, so a value
+        // beyond it gives the nearest bound instead of wrapping; any value outside 3 to 16 falls
+        // to the default.
         switch (apiVersion) {
             case 3:
                 return ((kc_2) hc_2.b.get()).a();
             case 4:
-                return (int) ((p9_2) r9_2.b.get()).z();
+                return saturatedCast(((p9_2) r9_2.b.get()).z());
             case 5:
                 return ((p9_2) r9_2.b.get()).u();
             case 6:
@@ -86,7 +103,7 @@
             case 8:
                 return ((sb_2) ob_2.b.get()).zza();
             case 9:
-                return (int) ((p9_2) r9_2.b.get()).i();
+                return saturatedCast(((p9_2) r9_2.b.get()).i());
             case 10:
                 return ((p9_2) r9_2.b.get()).A();
             case 11:
@@ -94,7 +111,7 @@
             case 12:
                 return ((ba_2) y9_2.b.get()).c();
             case 13:
-                return (int) ((p9_2) r9_2.b.get()).V();
+                return saturatedCast(((p9_2) r9_2.b.get()).V());
             case 14:
                 return ((lb_2) ib_2.b.get()).b();
             case 15:
